The server health check before the splash flow continues is wired backwards. When the device reports a network, the task runs straight away and the server is never asked whether it is healthy. When there is no network, the code asks the server anyway, which can only burn retries before cancelling. The intended behaviour is that a missing network cancels the task at once, and a present network leads to the health check, whose answer decides between running and cancelling the task. A network that is still connecting should count as no network, including for the reported network state.

Today checkNetworkAndServerHealth gates everything on runIfNetworkAvailable. That helper calls processor.execute() synchronously whenever isNetworkConnected is true and reports true. The method then only logs "checkNetworkAndServerHealth invoke". The RestfulAdapter checkHealth chain is reached only in the branch where no network is reported. So the one case where a health call makes sense never makes it, and the one case where it is almost sure to fail always makes it. The method's name and its splash-screen caller both point to a gate on "network present and server healthy". The present wiring gives "network present, or server answered despite no network".

A second weakness feeds into the first. getNetworkType treats any non-null result of getActiveNetworkInfo as a live connection if its type is Wi-Fi or mobile. An active NetworkInfo can be in a connecting or otherwise not-yet-usable state. In that state the code reports wifiType or mobileType, isNetworkConnected returns true, and the task runs with no working link. Checking networkInfo.isConnected() alongside the null check makes "connected" mean what the callers assume. The else branch already yields noneType, so a non-connected info falls through to the same result as a missing one.

For the gate, I keep the existing if/else shape and the health-check chain exactly as it is: retry(3L), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the same onSuccess/onError handling. I only flip which branch it lives in. The condition becomes NetworkUtil.isNetworkConnected(context), and the else branch logs and calls processor.cancel(). I considered keeping runIfNetworkAvailable in the condition and adding a health call after it, but that helper runs the processor as a side effect, so the task would already have run before the server was asked. Calling isNetworkConnected directly avoids that. runIfNetworkAvailable stays public and unchanged, because other code may still use its "run only when connected" meaning.

One behavioural detail needs care. In the no-network branch, cancel is now invoked synchronously on the calling thread rather than delivered on the main thread through observeOn. The splash presenter is probably calling from the main thread, so in practice this should be the same thread. It is still worth stating in the method's documentation, and that has to be checked if another caller ever calls it from a background thread. The success path still delivers on the main thread as before.

Two examples show the difference. Take Wi-Fi connected with the server down. Today getNetworkType returns 1, runIfNetworkAvailable executes the task immediately, and the outage goes unnoticed. With the fix, checkHealth is subscribed, errors, is resubscribed up to 3 more times, and onError calls cancel. Now take no active network. Today the code fires the health request, waits through all four attempts on the io scheduler, and then cancels. With the fix, cancel is called at once and no request is made.

The isConnected change also affects getNetworkState, which NetworkChangeReceiver reads. While an active network is still connecting, that receiver now sees 0 instead of 1 or 2. I think that is the correct answer for a receiver that reacts to connectivity, and the task says so explicitly. Fully connected Wi-Fi and mobile still report 1 and 2, and any other transport still reports 0 as before.

Several comments become false and need mending. The file header says the task runs directly when a network is reported and that the health endpoint is called without one. The getNetworkType comment should mention that a non-connected active network also yields noneType. The checkNetworkAndServerHealth javadoc describes the old "already ran inside runIfNetworkAvailable" path. Each gets rewritten to match the new branches, keeping the retry and scheduler wording that is still true.

Tests should pin down four cases. No active network must give one cancel, zero execute calls and no checkHealth subscription. A connected network with a 2xx response must give one execute. A connected network with a non-2xx response must give one cancel. A connected network where every attempt errors must give one cancel after the retries. For getNetworkType, a Wi-Fi NetworkInfo whose isConnected is false must yield noneType, and a connected one must yield wifiType.

@@ -1,8 +1,8 @@
 /*
  * Reports the active connection type through ConnectivityManager and runs MethodProcessor tasks
- * based on connectivity. checkNetworkAndServerHealth runs the task directly when a network is
- * reported. Without one, it calls a server health endpoint, and the response decides between
- * execute and cancel.
+ * based on connectivity. checkNetworkAndServerHealth cancels the task at once when no connected
+ * network is reported. With one, it calls a server health endpoint, and the response decides
+ * between execute and cancel.
  */
 package com.veltevik.gelato.android.common.utils;
 
@@ -31,13 +31,14 @@
     public static int noneType = 0;
 
     /**
-     * An active network that is neither Wi-Fi nor mobile also yields noneType.
+     * An active network that is neither Wi-Fi nor mobile, or that is not yet connected, also
+     * yields noneType.
      */
     public static int getNetworkType(Context context) {
         int result = noneType;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null) {
+        if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = wifiType;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -83,14 +84,14 @@
     }
 
     /**
-     * When a network is reported, the processor has already run inside runIfNetworkAvailable and
-     * only a log follows. Otherwise checkHealth runs on the io scheduler and is resubscribed up to
+     * Without a connected network the processor is cancelled at once on the calling thread and no
+     * request is made. Otherwise checkHealth runs on the io scheduler and is resubscribed up to
      * 3 times after failures, with results delivered on the main thread. A successful HTTP
      * response calls execute; a non-2xx response or a final error calls cancel.
      */
     public static void checkNetworkAndServerHealth(Context context, MethodProcessor processor) {
         Timber.d("checkNetworkAndServerHealth call");
-        if(!NetworkUtil.runIfNetworkAvailable(context, processor)) {
+        if(NetworkUtil.isNetworkConnected(context)) {
             RestfulAdapter.getInstance().getServiceApi()
                     .checkHealth()
                     .retry(3L)
@@ -114,7 +115,8 @@
                         }
                     });
         } else {
-            Timber.d("checkNetworkAndServerHealth invoke");
+            Timber.d("checkNetworkAndServerHealth no network");
+            processor.cancel();
         }
     }
 }
